A game in progress cannot be paused. While the bird is flying there is no way to freeze the world: the pipes keep scrolling and the bird keeps falling, and the only option is to play on or lose the run. The session should be able to pause from the ready screen or during a run, with the world and the music standing still. On resume, a running game should wait out a short countdown before anything moves, so the player can get ready to tap again. Going back to the menu, continuing or restarting while paused must still work.

The session is driven by `update`, which adds the frame time to `runTime` and then dispatches on `currentState`. MENU and READY animate the bird from `runTime` and scroll the scenery, RUNNING moves the bird and pipes and checks for hits, and GAMEOVER falls to the default branch. No state means "stand still for now". Every call to `update` either moves the world or, at GAMEOVER, leaves it finished. So a player who needs to stop for a moment in the middle of a run has no choice but to lose it.

I want a real PAUSED state in the `GameState` enum, not a boolean flag next to it. The whole class already reasons in terms of `currentState`, and `isMenu`, `isReady`, `isRunning` and `isGameOver` are simple comparisons against it. A separate flag would let "running and paused" exist at once, and each of those checks would need a second condition. With PAUSED in the enum, `isRunning` and `isReady` are simply false while paused. The input handler gates its behaviour on `isMenu` and `isReady`, and probably on `isRunning` for taps, so a tap during a pause is probably ignored without any change there. That still has to be checked.

Pausing only makes sense from READY or RUNNING. MENU has no game to protect, and GAMEOVER is already frozen. So the pause method refuses every other state and reports whether it took effect. A caller can then tie it to a button without first working out whether a pause is possible. Whatever was active goes into a new `pausedState` field, and resuming brings that state back exactly. That matters because READY and RUNNING resume very differently: READY only bobs the bird and scrolls the scenery, while RUNNING must not throw the player straight back into falling.

In `update`, PAUSED returns before `runTime` is increased. Freezing `runTime` is deliberate. `updateReady` animates the bird from the total `runTime`, not from the frame delta, so letting it grow during a pause would make the bird jump to a different point of its bobbing when the game resumes. For example, if the game is paused at a `runTime` of 12.4 and left for five seconds, `runTime` is still 12.4 afterwards. Under the present lines there is no such path at all.

Resuming into RUNNING starts `resumeCountdown` at `RESUME_DELAY`, three seconds. While it is above zero, `update` subtracts the frame time, clamps it at zero and returns without touching `runTime`, the bird or the scroller. The frame that runs the countdown out also does nothing, and no leftover time is carried into the next frame. So a single 4-second frame after resume just ends the countdown instead of feeding a huge step into `updateRunning`. The existing 0.15 cap in `updateRunning` would blunt such a step anyway. Still, it is cleaner for the countdown never to leak time into the simulation. Resuming into READY gets no countdown, because nothing falls there until the player taps.

For display, the renderer will want a whole number counting 3, 2, 1, so `getResumeCountdown` returns the ceiling of the remaining seconds. With steps of one second after resume, the float goes 3, 2, 1, 0. It reads as 3 right at resume, 2 after the first second, 1 after the second, and at zero `isResuming` turns false and the world moves on the next frame. At a remaining 2.99 it reads 3, at 0.01 it reads 1, and it never shows 0 while the countdown is still running. `isResuming` is its own check because `isRunning` is already true again during the countdown. The input handler probably lets a tap flap the bird whenever `isRunning` is true. It should probably consult `isResuming` too, or a tap during the countdown would change the bird's velocity before the world moves. That belongs to the input code, not here.

Music follows the pause. When pausing, the current track is paused only if one exists and is actually playing. When resuming, it plays again only if `musicPlay` is true and a track exists. libGDX's `Music.play` continues a paused track from where it stopped, so the player hears the same song pick up. If sound was switched off before the pause, `musicPlay` is false and nothing starts. That matches how `setMusic` already does nothing when sound is off.

The awkward part is every other way out of a pause. `setDefaultScreen`, `continueGame` and `ready` all assign `currentState` directly. Without care they would leave a stale `pausedState`, a countdown that could still be running, or a track left paused. I put that cleanup in one private method, `clearPause`. If the state is PAUSED, it puts back the state from before the pause and resumes the music, and in every case it clears `pausedState` and the countdown. Each of the three methods calls it first, so from their point of view a paused game looks exactly like the state it was paused from.

Restoring the earlier state, rather than just dropping the flag, is what keeps `ready` correct. `ready` picks its music by asking whether the current state is GAMEOVER. If a game paused during RUNNING were still PAUSED at that check, the answer would happen to be right, but only by luck. With the state restored, `ready` sees RUNNING or READY exactly as it would without a pause, and switches to the game music as it does today. `restart` reaches `ready` at its end, so it gets the same cleanup. Its achievement reporting and score reset run unchanged before that.

`continueGame` does not touch the music. Without `clearPause`, continuing from a pause would leave the track silent for the rest of the run. `setDefaultScreen` replaces the track through `setMusicOptions`, so the play call in `clearPause` is briefly wasted there, but it is harmless. The constructor calls `setDefaultScreen` while `currentState` is still null. `clearPause` compares with `==`, so that is safe: the PAUSED branch is skipped and the fields are simply zeroed.

A `togglePause` method covers the common case of a single pause button or the back key. It resumes if the game is paused and otherwise tries to pause. Calling pause again while already paused is refused, because PAUSED is neither READY nor RUNNING, so `pausedState` can never be overwritten with PAUSED itself. Pausing during a running countdown resets the countdown to zero. The next resume starts a fresh three seconds rather than keeping a half-spent one.

No caller changes its results. Nothing currently calls the new methods, so `currentState` never becomes PAUSED on today's paths. `getScore`, `isGameOver`, `getDeathCounter` and the other getters the renderer and input handler use return exactly what they do now. Adding PAUSED between RUNNING and GAMEOVER shifts GAMEOVER's ordinal. Nothing here stores ordinals, and the states are never saved to preferences, so that is safe. The file header comment names the states of the machine, so it has to mention PAUSED and the countdown as well.

A test should pin down several things. Pausing from MENU or GAMEOVER returns false and changes nothing. Pausing from RUNNING leaves the bird, the scroller and `runTime` untouched across any number of `update` calls. Resuming returns to the exact earlier state. After resuming a RUNNING game, updates worth less than three seconds in total still move nothing, and the one that brings the countdown to zero moves nothing either. `getResumeCountdown` reads 3, 2 and 1 at the expected points. Calling `ready`, `continueGame` or `setDefaultScreen` while paused leaves `isPaused` and `isResuming` false.

@@ -1,6 +1,8 @@
 /*
- * Runs one game session as a state machine of MENU, READY, RUNNING and GAMEOVER, which update
- * advances each frame by moving the bird and the scrolling obstacles and checking for collisions.
+ * Runs one game session as a state machine of MENU, READY, RUNNING, PAUSED and GAMEOVER, which
+ * update advances each frame by moving the bird and the scrolling obstacles and checking for
+ * collisions. A READY or RUNNING game can be paused; resuming a RUNNING game waits out a short
+ * countdown before anything moves again.
  * The score is stored two below the visible value and shifted back whenever it is read or passed
  * on for achievements. Tracks are swapped through setMusic. setRenderer must be called before
  * changeTheme, continueGame, ready or restart, since each of them calls the renderer.
@@ -47,6 +49,15 @@
 	private boolean showScreen = false;
 	
 	private GameState currentState;
+	/**
+	 * The state that was active when the game was paused; null while the game is not paused.
+	 */
+	private GameState pausedState;
+	/**
+	 * Seconds left before a resumed RUNNING game starts moving again; zero when no countdown runs.
+	 */
+	private float resumeCountdown = 0;
+	private static final float RESUME_DELAY = 3f;
 	
 	private final Bird bird;
 	private final ScrollHandler scroller;
@@ -57,7 +68,7 @@
 	private GameRender renderer;
 	
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER
+		MENU, READY, RUNNING, PAUSED, GAMEOVER
 	}
 
 	public GameWorld(int centerY) {
@@ -89,6 +100,7 @@
 	}
 	
 	public void setDefaultScreen(){
+		clearPause();
 		score = -2;
 		bird.onRestart(centerY - 19);
 		scroller.onRestart(); 
@@ -97,6 +109,8 @@
 	}
 	
 	public void continueGame(){
+		// Leaving a pause first restores the earlier state and the music.
+		clearPause();
 		// The score is left untouched, so play resumes at READY with the points already earned.
 		setScoreState(false);
 		bird.onRestart(centerY - 19);
@@ -106,10 +120,25 @@
 	}
 
 	public void update(float delta) {
+		// A paused game is frozen entirely, runTime included, so the bird's animation picks up
+		// where it stopped.
+		if (currentState == GameState.PAUSED) {
+			return;
+		}
+		// After resuming, the countdown uses up the frame time and the world stays still until it
+		// runs out; no leftover time is carried into the next frame.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= delta;
+			if (resumeCountdown < 0) {
+				resumeCountdown = 0;
+			}
+			return;
+		}
+
 		runTime += delta;
 
 		// GAMEOVER falls to default, so nothing moves after the bird lands, while runTime keeps
-		// growing.
+		// growing. PAUSED never reaches this switch.
 		switch (currentState) {
 		case MENU:
 		case READY:
@@ -168,6 +197,8 @@
 	}
 	
 	public void ready(){
+		// Restores the state from before a pause, so the GAMEOVER check below sees the real state.
+		clearPause();
 		highScore = false;
 		setScoreState(false);
 		deathCounter++;
@@ -202,6 +233,54 @@
 	
 	public void start(){
 		currentState = GameState.RUNNING;
+	}
+	
+	/**
+	 * Freezes a READY or RUNNING game and pauses the music. Returns false, changing nothing, in
+	 * any other state.
+	 */
+	public boolean pause(){
+		if(currentState != GameState.RUNNING && currentState != GameState.READY)
+			return false;
+		pausedState = currentState;
+		currentState = GameState.PAUSED;
+		resumeCountdown = 0;
+		if(music != null && music.isPlaying())
+			music.pause();
+		return true;
+	}
+	
+	/**
+	 * Returns to the state that was paused; a RUNNING game then waits out the countdown before
+	 * it moves again.
+	 */
+	public void resume(){
+		if(currentState != GameState.PAUSED)
+			return;
+		clearPause();
+		if(currentState == GameState.RUNNING)
+			resumeCountdown = RESUME_DELAY;
+	}
+	
+	public void togglePause(){
+		if(isPaused())
+			resume();
+		else
+			pause();
+	}
+	
+	/**
+	 * Leaves a pause without a countdown, restoring the earlier state and the music, and clears
+	 * any countdown that is still running.
+	 */
+	private void clearPause(){
+		if(currentState == GameState.PAUSED){
+			currentState = pausedState;
+			if(musicPlay && music != null)
+				music.play();
+		}
+		pausedState = null;
+		resumeCountdown = 0;
 	}
 
 	public void restart() {
@@ -297,6 +376,24 @@
 	public boolean isGameOver() {
 		return currentState == GameState.GAMEOVER;
 	}
+	
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+	
+	/**
+	 * True while a resumed game is counting down; isRunning is already true again during this time.
+	 */
+	public boolean isResuming() {
+		return resumeCountdown > 0;
+	}
+	
+	/**
+	 * Whole seconds left in the resume countdown, e.g. 3, 2, 1, and 0 once it has run out.
+	 */
+	public int getResumeCountdown() {
+		return (int) Math.ceil(resumeCountdown);
+	}
 
 	public boolean isHideScreen() {
 		return hideScreen;
